The add-contact / add-event screen loses or corrupts its state too easily. Rotating the device resets the chosen start and end times to "now". On a screen opened from the contacts list, rotating also throws the user back into the contact picker. Cancelling the time dialog after picking a date silently changes the stored date while the label still shows the old one. Moving the start past the end leaves an invalid range that is only rejected at save time. Picked times also carry stray seconds to the server. The form should keep what the user entered and keep the range sensible.

Today the screen builds two Calendar instances in onCreate. start is the current instant and end is one hour later. Their formatted values are written into txt_start and txt_end. Nothing saves these calendars anywhere, so when the activity is recreated after a rotation, onCreate runs again and both dates fall back to now and now plus one hour. The EditTexts have ids and keep their text through the framework's own view state. The two dates the user chose are the only part of the form that disappears, and they take the most taps to enter.

The same recreation has a worse effect on the contact flow. One caller opens this activity with IS_CONTACT and FROM_CONTACT both set to true. The last lines of onCreate check those extras and call startActivityForResult for the phone picker. The intent extras survive recreation, so every rotation starts the picker again. That happens even after the user already picked a contact, and even when the picker is still open and its result is about to arrive. The user sees the contacts list pop up again for no reason.

The third problem is in pickDateTime. The date listener calls calendar.set(year, monthOfYear, dayOfMonth) on the live start or end calendar straight away, and only then opens the TimePickerDialog. If the user dismisses the time dialog, onTimeSet never runs and view.setText is never called. The calendar now holds the new day while the label still shows the old one. On save, doInBackground formats start and end with serverFormat, so the server receives a date the user never confirmed. For example, with start at 10 Mar 2025 14:20, choosing 12 Mar and then cancelling the time dialog leaves the label at 10 Mar 2025 14:20 and sends date_start 2025-03-12T14:20:xx.

The fourth problem is also in the pickers: start and end are edited independently. If the user moves the start forward past the end, the only feedback comes on save, from the check !end.after(start), which shows "The end must be after the start". Say start is 10 Mar 14:20 and end is 10 Mar 15:20, and the user sets the start to 11 Mar 09:00. Today the end stays on 10 Mar 15:20 and the save is refused. Most calendar apps keep the event's length and move the end along, and that is the behaviour I want. With the same inputs, the new code keeps the one-hour span and puts the end at 11 Mar 10:00.

Last, the seconds. Calendar.getInstance() carries the current seconds and milliseconds, and the time picker only sets HOUR_OF_DAY and MINUTE. serverFormat includes ss, so an event shown as 14:20 can go out as 2025-03-10T14:20:37. The display format is minute-based, so the server should get whole minutes. I will zero SECOND and MILLISECOND on the initial start and on every picked value. The key names and the yyyy-MM-dd'T'HH:mm:ss layout sent to insert_events stay exactly as they are. Only the seconds field becomes 00.

For saving state, I will add an onSaveInstanceState override that stores start and end as epoch milliseconds plus a boolean recording whether the contact picker has already been launched. In onCreate, I first build start truncated to the minute and make end a clone of it. If the bundle holds the saved start, I restore both times and the flag. Otherwise I add one hour to end with end.add(Calendar.HOUR_OF_DAY, 1), the same call as before, so the default one-hour span still follows the calendar rules rather than a fixed millisecond count. Storing longs is simpler and safer than relying on Calendar being Serializable, and it avoids any time-zone surprises, because the restored calendars keep the default zone.

The picker launch becomes conditional on the new flag, and the flag is set just before startActivityForResult. If the system recreates the activity while the picker is in front, the saved flag is already true. The recreated activity does not relaunch the picker, and onActivityResult still fills in the name and number as it does today. A fresh launch from the list has no bundle, so the flag starts false and the picker opens exactly once, as before.

For the pickers, I change pickDateTime to take a boolean saying which end of the range is being edited, instead of a Calendar and a TextView. It clones the current value and lets both dialogs work on the clone. Only onTimeSet hands the finished value to a small helper, which writes it into start or end and refreshes both labels. If the time dialog is cancelled, the clone is simply dropped and nothing the user can see or save has changed. I considered keeping the old signature and restoring the previous value when the time dialog is cancelled. That would mean hooking a cancel listener onto a dialog created inline, and the cancel and dismiss paths differ, which is easy to get wrong. Working on a copy avoids the question entirely.

The helper also handles moving the end along. When the start changes, I measure the current span as end minus start before applying the new start. If the end is no longer after the new start, I shift it to start plus that span. If the old span was zero or negative, which can happen when the user had already placed the end too early, I fall back to start plus one hour, matching the default. Editing the end alone never touches the start. Putting the end before the start stays possible on purpose and is still caught by the existing check in the save listener. I do not want to silently rewrite a value the user just picked.

Both labels are now always written from the calendars by one refresh method. That method is used in onCreate, after a restore, and after every accepted pick. The labels and the values sent to the server therefore cannot drift apart again. In contact mode the event section is hidden by the visibility toggle, but keeping the calendars consistent there costs nothing.

The public constants IS_CONTACT and FROM_CONTACT and the static sendSMS are unchanged, so the warning service, the buddy screen and the test that inspects the launching intent see the same API. The Save task is untouched. It still reads start and end when it runs, and it now just receives minute-aligned values. The SMS text for a new event still formats start and end with the display format, so those messages look the same. The new bundle keys are private to this activity and do not affect any stored data.

One remaining weakness is that Save holds the activity that started it, so a rotation during the network call still finishes the old instance. That is a separate lifecycle problem, and I will leave it for now rather than mix it into this change.

A test should rotate the activity after picking a start and end and check that both labels and the values sent to insert_events survive. It should recreate a FROM_CONTACT activity and assert that only one ACTION_PICK intent was started. It should cancel the time dialog after choosing a date and assert that start is unchanged. It should move the start from 14:20 to the next day at 09:00 with a one-hour span and expect the end at 10:00 that day. It should also confirm that date_start ends in :00.

@@ -34,8 +34,12 @@
 	public static final String IS_CONTACT = ContactEventsActivity.class.getName() + ".IS_CONTACT";
 	public static final String FROM_CONTACT = ContactEventsActivity.class.getName() + ".FROM_CONTACT";
 	private static final int PICK_CONTACT = 1;
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
 
 	private boolean isContact;
+	private boolean contactPickerLaunched;
 	private EditText edtxt_name, edtxt_mobile, edtxt_email, edtxt_title;
 	private TextView txt_start, txt_end;
 	private Calendar start, end;
@@ -55,20 +59,27 @@
 		findViewById(isContact ? R.id.ll_event : R.id.ll_contact).setVisibility(View.GONE);
 
 		start = Calendar.getInstance();
-		end = Calendar.getInstance();
-		end.add(Calendar.HOUR_OF_DAY, 1);
-		txt_start.setText(format.format(start.getTime()));
-		txt_end.setText(format.format(end.getTime()));
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		end = (Calendar) start.clone();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+			end.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+			contactPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+		} else {
+			end.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		refreshDates();
 		txt_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickDateTime(start, txt_start);
+				pickDateTime(true);
 			}
 		});
 		txt_end.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickDateTime(end, txt_end);
+				pickDateTime(false);
 			}
 		});
 		findViewById(R.id.txt_save).setOnClickListener(new View.OnClickListener() {
@@ -84,8 +95,18 @@
 			}
 		});
 
-		if (isContact && getIntent().getBooleanExtra(FROM_CONTACT, false))
+		if (isContact && getIntent().getBooleanExtra(FROM_CONTACT, false) && !contactPickerLaunched) {
+			contactPickerLaunched = true;
 			startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, start.getTimeInMillis());
+		outState.putLong(STATE_END, end.getTimeInMillis());
+		outState.putBoolean(STATE_PICKER_LAUNCHED, contactPickerLaunched);
 	}
 
 	@Override
@@ -108,22 +129,48 @@
 		return editText.getText().toString().equals("");
 	}
 
-	private void pickDateTime(final Calendar calendar, final TextView view) {
-		AppDialog.getInstance().displayDatePicker(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), 0, false, true, new DatePickerDialog.OnDateSetListener() {
+	private void pickDateTime(final boolean isStart) {
+		final Calendar picked = (Calendar) (isStart ? start : end).clone();
+		AppDialog.getInstance().displayDatePicker(this, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+				picked.get(Calendar.DAY_OF_MONTH), 0, false, true, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-						calendar.set(year, monthOfYear, dayOfMonth);
+						picked.set(year, monthOfYear, dayOfMonth);
 						new TimePickerDialog(ContactEventsActivity.this, new TimePickerDialog.OnTimeSetListener() {
 							@Override
 							public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-								calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-								calendar.set(Calendar.MINUTE, minute);
-								view.setText(format.format(calendar.getTime()));
+								picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+								picked.set(Calendar.MINUTE, minute);
+								picked.set(Calendar.SECOND, 0);
+								picked.set(Calendar.MILLISECOND, 0);
+								applyPicked(isStart, picked);
 							}
-						}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+						}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
 					}
 				});
+	}
+
+	private void applyPicked(boolean isStart, Calendar picked) {
+		if (isStart) {
+			long duration = end.getTimeInMillis() - start.getTimeInMillis();
+			start.setTimeInMillis(picked.getTimeInMillis());
+			if (!end.after(start)) {
+				if (duration > 0) {
+					end.setTimeInMillis(start.getTimeInMillis() + duration);
+				} else {
+					end.setTimeInMillis(start.getTimeInMillis());
+					end.add(Calendar.HOUR_OF_DAY, 1);
+				}
+			}
+		} else {
+			end.setTimeInMillis(picked.getTimeInMillis());
+		}
+		refreshDates();
+	}
+
+	private void refreshDates() {
+		txt_start.setText(format.format(start.getTime()));
+		txt_end.setText(format.format(end.getTime()));
 	}
 
 	private class Save extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
